The user defined event popup can only be used to enter a new event. It always opens under the add title with an empty field, so correcting the type of an existing event means retyping it from nothing. Code that opens the popup should be able to pass its own title and the current event type, have the field start with that type ready to be overtyped, and not be able to confirm a blank type in its place. Opening the popup with just a parent shell, to add an event, must behave exactly as it does now.

The popup has one way in: a constructor that takes the parent shell and sets the title from panelTitle_, which is always the text behind Label.AddEvent. The event type field receives its layout data and the focus, and nothing ever puts text into it. So the dialog can only express the idea of adding an event. A caller that already holds an event type has no way to hand it over, and the user faces an empty field under an add title.

What is needed is a second way in that carries two things, the title and the existing type. I prefer a further constructor to changing the present one, because GroupingKeyProviderBase creates the popup with nothing but a shell, and that call has to keep compiling and keep its meaning. The new constructor delegates to the old one and then replaces the title, so the set-up for the parent shell stays in one place. It also assigns panelTitle_, so the field and the title shown do not drift apart.

I let the caller supply the title instead of looking up a second message key here. An edit title under a new key would also need an entry in the message resources, and I would have to check that one exists. Passing the text in avoids that dependency and lets the caller choose the wording. Inheriting the platform dialog's initial selection list is another possible route for the event type, but that is a list of arbitrary objects, while this dialog deals in exactly one string; a plain String argument says what is meant.

The existing type is remembered in a field that stays null for the add case, and that null is what separates the two modes. With a type present, the text goes into the field after it takes the focus, and all of it is selected. Typing then replaces the whole name, while an arrow key or a click keeps it for a small correction. The order matters, since selecting before the text is set would select nothing.

Editing also brings a risk that is worth closing: clearing the field and pressing OK would replace a named event with a nameless one. Today okPressed copies whatever getText returns into the result, blank or not. For editing I make OK available only while the trimmed text has some length. The trimming serves the check alone; the result still carries the text as typed. I leave the add case without this rule, because its OK button accepts an empty field at present and the existing caller probably has its own handling for that.

The timing of the button needs care. The dialog area is built before the button bar, so the OK button does not exist while the text field is being filled. That is why the listener is attached only after the initial text is set, and why the first check runs from createButtonsForButtonBar, once the superclass has created the buttons. That first check also covers an existing type that is itself blank: the dialog then opens with OK disabled instead of waiting for a keystroke.

Take an existing type of "LoginFailed" and the title "Edit Event". Under the present code neither can be passed; the field is empty and the user retypes all eleven characters. With the new constructor the field opens with "LoginFailed" selected and OK enabled. Deleting it, or leaving two spaces, disables OK; typing "LoginDenied" enables it again, and that string is the single result. With only a shell, the field is empty, the title is the add title and OK is enabled, as before.

A null event type passed to the new constructor means adding under the caller's own title, and the comment on the constructor says so. Tests should pin down the prefilled and selected text, the OK state for a normal, an empty and a spaces-only value, the state on opening with a blank type, and the unchanged shell-only path, including OK on an empty field. They need a display to run against, so they probably belong with whatever UI tests the editor has.

@@ -3,6 +3,8 @@
 import com.ibm.correlation.rulemodeler.internal.reuse.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +37,9 @@
 	
 	private String panelTitle_ = Messages.getString("Label.AddEvent");
 	
+	// the event type being edited, or null when a new event is added
+	private String initialEventType_;
+	
 /**
  * Constructor.  Use this for a 'user defined event' popup.
  * 
@@ -43,6 +48,20 @@
 	public UserDefinedEventsPopup(Shell parentShell) {
 		super(parentShell);
 		setTitle(panelTitle_);
+	}
+
+/**
+ * Constructor.  Use this to edit an existing user defined event.
+ * 
+ * @param parentShell the parent shell
+ * @param title the title of the popup
+ * @param eventType the event type to start from, or null to add a new event
+ */
+	public UserDefinedEventsPopup(Shell parentShell, String title, String eventType) {
+		this(parentShell);
+		panelTitle_ = title;
+		initialEventType_ = eventType;
+		setTitle(title);
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -76,8 +95,33 @@
 		
 		eventTypeField_.setLayoutData(gridData);
 		eventTypeField_.setFocus();
+		if (initialEventType_ != null) {
+			// select the existing type so that typing replaces it
+			eventTypeField_.setText(initialEventType_);
+			eventTypeField_.selectAll();
+			eventTypeField_.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					updateOkButton();
+				}
+			});
+		}
  
 		return composite;
+	}
+
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+
+	/**
+	 * While an existing event is edited, OK is only available
+	 * when the event type is not blank.
+	 */
+	private void updateOkButton() {
+		if (initialEventType_ != null) {
+			getOkButton().setEnabled(eventTypeField_.getText().trim().length() > 0);
+		}
 	}
 
 	protected void okPressed() {
